On the guide step for setting an avatar, a picked image goes to the cropper once. If the user frames it badly or backs out, the only way to try again is to open the picker and find the same photo again. Let a long press on the avatar area crop the most recently picked image again. Once an image has been picked, the prompt text should tell the user this is possible. If there is no picked image, or its file is gone, holding and releasing should behave as it does today. A normal tap must keep opening the picker.

The picked image has a very short life in this fragment. In the loop over the picked drafts, each non-null draft becomes a local imageUri, that goes straight to ImageCropper.cropImage with 120, 120 and request code 209, and the reference is then dropped. The content view has a single gesture, the click listener built from PortraitPickClickListener. So once the cropper has been started, nothing here remembers which photo it was started on, and a second attempt has to begin with choosing the photo again.

What is missing is a memory of the last picked file and a gesture that uses it. I keep the file in a pickedImage field, set in the loop just before the crop starts, and I move the crop call into a small cropPickedImage method. The first crop and a repeated one then share the same size and the same request code 209, so the repeated result should arrive and be handled exactly as the first one is. Neither the upload path nor the listeners need to know that a crop is a second one.

I considered changing what a tap does once an image has been picked, for example by offering a choice between the picker and the cropper. That would put an extra step in front of everyone who simply wants another photo, and it would change the job of PortraitPickClickListener, which lives elsewhere. A long press leaves the tap alone and fits inside this fragment. Its weakness is that nobody discovers it unaided, which is why the prompt has to change too: it reads 设置头像让更多人记住你 until something is picked and 长按头像可重新裁剪 afterwards.

Take a user who picks /sdcard/a.jpg. Under the present lines the cropper opens on that file, and afterwards a held press on the avatar area merely ends as a click when released, so the user is back at choosing a photo. Under the new lines pickedImage holds /sdcard/a.jpg, the prompt switches, and a long press opens the cropper on the same file at 120 by 120 under code 209. The long press reports itself as handled, so the release does not also count as a tap.

With nothing picked yet, recropPickedImage returns false. Android then treats the long press as unhandled and still delivers the click on release, which is what a slow press does now. The same return value covers a file that has disappeared since it was picked, such as a cleaned-up camera shot: the method forgets the file, puts the first prompt back and lets the release act as a tap. I prefer that to a toast, because the user ends up where a new photo can be chosen.

The prompt depends on state, so I set it in one updateHint method and call it from initContent as well. If the view is built again while the fragment instance survives, the prompt still matches pickedImage. If the whole instance is recreated, pickedImage is null again and the original prompt comes back; I do not save the path across that, since picking again remains possible. hintView is assigned in initContent before initPickers can run, so by the time imagePicker can hand back drafts the prompt view is there.

When several drafts come back, the loop still starts a crop for each one, and the last non-null draft is the one remembered. A null draft still only shows 选择图片失败 and leaves an earlier pickedImage untouched. Existing callers are unaffected: PortraitLoadListener still passes its bitmap to uploadAvatar, and PortraitPickClickListener is still constructed with the fragment. One thing to check is whether ImageCropper writes its output over the source file; I expect that it does not, but if it did, a second crop would start from the already cropped picture.

A test should pin down that a long press before any pick returns false and starts no crop, and that after a pick it returns true and requests a crop of the same file with 120, 120 and 209. It should also delete the file after the pick and confirm that the press returns false, pickedImage is null and the first prompt is back. A final case with two drafts should show that the second is the one cropped again.

@@ -1,6 +1,7 @@
 /*
  * Guide step that lets the user pick, crop and upload an avatar. A tap on the content opens
  * AvatarSelector, and the picked image comes back to onActivityResult and is sent to the cropper.
+ * A long press on the content sends the image picked last to the cropper again.
  * The crop result is uploaded by uploadAvatar, either from the returned bitmap or, failing that,
  * from its URI via PortraitLoadListener. PortraitUploadListener then shows the new image and
  * stores avatarUrl, which getAvatarUrl hands to callers.
@@ -50,6 +51,12 @@
 	AvatarSelector avatarUploader;
 
 	ImagePickHelper imagePicker;
+
+	TextView hintView;
+	/**
+	 * The image picked last, kept so that it can be cropped again. Null until one is picked.
+	 */
+	File pickedImage;
 	/**
 	 * Stays null until an upload succeeds with a bitmap.
 	 */
@@ -58,10 +65,17 @@
 	@Override
 	protected void initContent(FrameLayout contentContainer, TextView textView) {
 		super.initContent(contentContainer, textView);
-		textView.setText("设置头像让更多人记住你");
-		// The whole inflated view is the tap target, not just the image.
+		hintView = textView;
+		updateHint();
+		// The whole inflated view is the tap and long-press target, not just the image.
 		View view = View.inflate(getActivity(), R.layout.content_fragment_portrait, null);
 		view.setOnClickListener(new PortraitPickClickListener(this));
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return recropPickedImage();
+			}
+		});
 		avatarView = (RoundImageView) view.findViewById(R.id.riv_cfp_portrait);
 		ZhiyueApplication application = ZhiyueApplication.getInstance();
 		ZhiyueModel zhiyueModel = application.getModel();
@@ -93,6 +107,30 @@
 		avatarUploader = new AvatarSelector(getActivity(), imagePicker);
 	}
 
+	private void updateHint() {
+		hintView.setText(pickedImage == null ? "设置头像让更多人记住你" : "长按头像可重新裁剪");
+	}
+
+	private void cropPickedImage() {
+		ImageCropper.cropImage(getActivity(), Uri.fromFile(pickedImage), 120, 120, 209);
+	}
+
+	/**
+	 * Returns false when there is no picked image left to crop, so that the press still ends as
+	 * a normal tap and opens the picker.
+	 */
+	private boolean recropPickedImage() {
+		if (pickedImage == null)
+			return false;
+		if (!pickedImage.isFile()) {
+			pickedImage = null;
+			updateHint();
+			return false;
+		}
+		cropPickedImage();
+		return true;
+	}
+
 	public String getAvatarUrl() {
 		return this.avatarUrl;
 	}
@@ -111,8 +149,9 @@
 					// Each picked image starts its own 120 by 120 crop under request code 209.
 					for (ImageDraftImpl imageDraft : imageDrafts) {
 						if (imageDraft != null) {
-							Uri imageUri = Uri.fromFile(new File(imageDraft.getPath()));
-							ImageCropper.cropImage(getActivity(),imageUri, 120, 120, 209);
+							pickedImage = new File(imageDraft.getPath());
+							updateHint();
+							cropPickedImage();
 						} else {
 							ToastUtils.show(getActivity(), "选择图片失败");
 						}
